When a customer logs in, success is reported to the caller only after every analytics and attribution call has gone through. If any of them throws, for example because the store currency is one Branch does not know, the exception escapes, the remaining services get nothing and the caller never hears that the login worked, although the customer is already saved. A runtime failure in one tracking service should cost only that service's login event. The other services should still be tried, in the same order as today, and success should then be reported with the same values.

The handler does two jobs of very different importance in one straight run. It completes the login, which ends with resultCallback.onResult(true, accessToken, customer, dateTime.toDate()), and on the way there it informs a series of tracking services. The success call sits at the very end, after the AppsFlyer event, and the comment above it says outright that an uncaught exception in any tracking call leaves run() before the callback is reached.

That ordering makes the login depend on the least reliable part of the method. By the time AnalyticsEvents.getInstance() is called, AppUtils.saveCustomer has already run for a non-null customer, so the app's state has moved on. If something throws after that point, the caller gets neither a success nor a failure. A login screen waiting on the callback would probably just keep waiting, or the app would go down, depending on what sits above run() on the stack.

CustomerTokenCallback creates this handler and calls run() on it directly, so an exception here lands in that callback's own code. Whether anything further up catches it still has to be checked, but even if it does, the result would not be an onResult(true, ...) with the token in it. The cure belongs here, where the difference between essential and optional work is known.

The Branch part shows a concrete way to fail. It builds a CurrencyType from the store currency, and the comment there notes that valueOf throws when the code matches no enum constant. Take a store currency of "XYZ", with Branch enabled and a user record that has a customer id. Today valueOf throws IllegalArgumentException, the AppsFlyer event is never attempted, and onResult is never called. With the new arrangement the same exception is caught within the Branch step and printed, AppsFlyer is tried next, and the caller receives true, the token, the customer and the expiry date.

A second example is a failure at the other end of the sequence. Suppose AppsFlyer is enabled and logEvent throws IllegalStateException. At present every earlier service has been handled and only the success report is lost, which is the worst possible trade. Afterwards that exception stays inside the AppsFlyer step, and the very next thing run() does is report success. For a currency such as "USD" with nothing failing, both versions try the services in the same order and hand over the same four arguments.

I considered repairing only the currency lookup. That removes one cause and leaves the structure that turns any cause into a lost login. The Branch step also reads the user record through a Realm instance, and each of the other steps calls into a library or helper that can fail in its own way. Guarding known throw sites one by one would never be complete, so the boundary should be the service, not the statement.

Reporting success before tracking would be the shortest change, but it alters an order that callers may lean on. The callback may well navigate away or start further work, and the login events would then go out after it instead of before. It would also leave an exception escaping from run() and skipping the later services. A finally block around the tracking has the same two gaps: the callback would be reached, but the exception would still propagate and the remaining services would still be missed. A single try around all of the tracking stops the escape, yet one broken service would silence everything after it.

So each service gets its own small private static method with its own try, and run() becomes the list of those calls followed by the success report. The tracking code does not use the token, the customer or the expiry held in run(), so nothing has to be passed in. The bodies keep their statements as they are. I name the methods after the service they notify, which also makes the sequence readable in one glance.

I catch RuntimeException rather than Throwable. The failures at issue are ordinary ones, such as an illegal argument, a null reference or an illegal state. An Error such as running out of memory says something about the whole process and should still surface. Printing the stack trace keeps the failure visible to a developer without adding a reporting dependency, which could itself be the thing that is broken.

The success call itself stays outside every try. If the caller's own code throws inside onResult, that is not a tracking failure and hiding it would be wrong, so it propagates exactly as it does now. There is also a limit worth accepting: when a step fails halfway, whatever came later in that same step is lost too. For an unknown currency this means the Branch step ends there. Splitting a service further would only invite half-sent data.

The comments have to follow. The remark that an exception prevents the callback becomes false and goes away, and the new one beside the calls explains that failures are contained while success still comes last. The note about valueOf remains true, but it should now say what the consequence is, because a reader who sees a throwing call in a login path will otherwise assume the login is at risk.

Tests should pin down the separation rather than any single cause. One case uses a store currency unknown to Branch and expects exactly one onResult with true and the original token, customer and date, plus an attempted AppsFlyer event. Another makes an early step such as Firebase throw and expects the later services to be tried all the same. A third runs with nothing failing and checks that the services are still tried in today's order and that the callback comes after them. A last one lets the callback throw and expects that exception to leave run().

@@ -96,6 +96,23 @@
                 // Null o(), p() and n() values are stored as empty strings.
                 AppUtils.saveCustomer(customer.getId().a, customer.o() != null ? customer.o() : "", customer.p() != null ? customer.p() : "", customer.n() != null ? customer.n() : "", customer.q());
             }
+            // Each tracking step contains its own runtime failures, so one broken service neither
+            // blocks the others nor keeps the caller from learning that the login succeeded.
+            // Success is still reported only after all of them have been tried.
+            trackCustomerEvent();
+            trackFirebaseLogin();
+            trackKlaviyoLogin();
+            trackEventTrackerLogin();
+            trackAdjustLogin();
+            trackBranchLogin();
+            trackAppsFlyerLogin();
+            resultCallback.onResult(true, accessToken, customer, dateTime.toDate());
+        }
+    }
+
+    /** Sends the login to the customer event log; a runtime failure is printed and goes no further. */
+    private static void trackCustomerEvent() {
+        try {
             AnalyticsEvents.getInstance();
 
             // Login event for the customer event log and the visit's custom variables
@@ -116,13 +133,28 @@
             customerEvent.platform = "ANDROID";
             customerEvent.data = null;
             manager.sendCustomerEvent(customerEvent);
-
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends the login to Firebase; a runtime failure is printed and goes no further. */
+    private static void trackFirebaseLogin() {
+        try {
             AnalyticsManager firebaseManager = AnalyticsManager.getInstance();
             if (FeatureFlags.isFirebaseEnabled()) {
                 // Firebase receives a "login" event whose bundle carries method ANDROID.
                 Bundle bundle = androidx.constraintlayout.core.state.j_2.b("method", "ANDROID");
                 firebaseManager.firebaseAnalytics.a.zza("login", bundle);
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends the login to Klaviyo; a runtime failure is printed and goes no further. */
+    private static void trackKlaviyoLogin() {
+        try {
             if (FeatureFlags.isKlaviyoEnabled()) {
                 JSONObject event;
                 try {
@@ -146,6 +178,14 @@
                 KlaviyoHelper.sendRequest(android.support.v4.media.StringBuilders.of("https://a.klaviyo.com/api/identify?data=")
                         .append(KlaviyoHelper.encode(identify)).toString());
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends the login to the event tracker; a runtime failure is printed and goes no further. */
+    private static void trackEventTrackerLogin() {
+        try {
             AnalyticsManager.getInstance();
             if (FeatureFlags.isEventTrackerEnabled()) {
                 UserRecord userRecord = AppConfig.getUserRecord(io.realm.m0_2.V());
@@ -157,6 +197,14 @@
                     AnalyticsManager.getInstance().trackCustomerAction(String.valueOf(AppUtils.toNumericId(new da.e_2(userRecord.getCustomerId()))), CustomerEvent.Action.LOGIN.toString());
                 }
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends the login to Adjust; a runtime failure is printed and goes no further. */
+    private static void trackAdjustLogin() {
+        try {
             AnalyticsManager adjustManager = AnalyticsManager.getInstance();
             // The Adjust event uses the token stored under "login". customer_action and
             // customer_id are added both as callback and as partner parameters, and the event is
@@ -174,12 +222,21 @@
                     Adjust.trackEvent(adjustEvent);
                 }
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends the login to Branch; a runtime failure is printed and goes no further. */
+    private static void trackBranchLogin() {
+        try {
             if (UrlMatcher.isBranchEnabled()) {
                 UserRecord userRecord = AppConfig.getUserRecord(io.realm.m0_2.V());
                 if (userRecord != null && !TextUtils.isEmpty(userRecord.getCustomerId())) {
                     // The la.d_2 built for LOGIN gets the numeric customer id under "customer",
                     // the string "login" and a Branch CurrencyType from the store currency.
-                    // valueOf throws if the currency code matches no enum constant.
+                    // valueOf throws if the currency code matches no enum constant. That ends the
+                    // Branch step only; the login itself still completes.
                     la.d_2 builder = new la.d_2(la.a_2.LOGIN);
                     builder.a("customer", String.valueOf(AppUtils.toNumericId(new da.e_2(userRecord.getCustomerId()))));
                     builder.e("login");
@@ -217,15 +274,22 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends the login to AppsFlyer; a runtime failure is printed and goes no further. */
+    private static void trackAppsFlyerLogin() {
+        try {
             AnalyticsManager.getInstance();
             // AppsFlyer receives af_login with no extra values.
             if (FeatureFlags.isAppsFlyerEnabled()) {
                 AppsFlyerLib.getInstance()
                         .logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", null);
             }
-            // Success is reported only after every tracking call. An uncaught exception in any of
-            // them propagates out of run() before the callback is reached.
-            resultCallback.onResult(true, accessToken, customer, dateTime.toDate());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
